Interrupting a piece of work through the handle returned by the worker is unreliable in both directions. If the request comes right after the work is handed over, before the worker has picked it up, it can be swallowed and the work runs uninterrupted. If the work ignores the interrupt, the status outlives the assignment: the worker goes back to the pool and then quits at its next idle wait. Asking to interrupt an assignment should reach that assignment whenever it is made, and never affect the worker afterwards.

Today `WaitLikeOperations.interrupt()` takes `_lock`, checks that its captured assignment number still matches `_currentAssignmentNumber`, and if so calls `interruptMe()`, which raises the thread's interrupt flag at once. The comment there promises that a later assignment is never interrupted, and the number check does deliver that for the call itself. But the flag is a property of the thread, not of the assignment, and nothing ties its lifetime to the work it was meant for.

The first gap is at the start of an assignment. `executeAsynchronously` sets `_currentWork` and calls `notifyAll()` while holding `_lock`, and the worker is usually parked in `_lock.wait()` inside `waitForNewWork()`. Before it can leave that wait it has to get `_lock` back. A caller that interrupts straight after assigning may get the lock first, and then the thread is both notified and interrupted while still inside `wait()`. The Java rules allow `wait()` to throw `InterruptedException` in that case. `waitForNewWork()` catches that exception and does nothing with it, and the throw has already cleared the thread's flag. Because `_currentWork` is set, `run()` goes on into `doCurrentWorkNow()`, and the work runs as if no interrupt had been asked for.

The second gap is at the end of an assignment. Suppose the work is a tight computation that never checks the flag, and a handle interrupts it halfway. `run()` returns normally, the `finally` block clears `_currentWork`, increments the number, notifies, and calls `_myPool.readyForNewAssignment(this)`. The flag is still set. The loop in `run()` calls `waitForNewWork()` again. `_currentWork` is null and `_dying` is false, so it enters `_lock.wait()`, which throws immediately. The catch returns, `run()` sees a null `_currentWork`, breaks out, and because `_dying` is false calls `_myPool.workerPhonesInSick(this)`. So a worker the pool was just told is ready has already left its loop. Whatever the pool does with that report still has to be checked, but work handed to the thread in that window would probably be set in `_currentWork` and never run.

I want an interrupt request to become state of the assignment, not an immediate poke at the thread. Two new fields, both guarded by `_lock`, make this possible. `_interruptRequested` records that a matching handle asked for an interrupt. `_workRunning` is true only while the worker is between picking up the work and finishing it. The handle's `interrupt()` then calls a new private `requestInterruptOfCurrentWork()` under the same lock. That method sets the request and calls `interruptMe()` only when the work is already running. If the work has not started, the request waits in the field.

`doCurrentWorkNow()` has to change in two spots to match. When it starts, it reads `_currentWork` into a local under `_lock`, sets `_workRunning`, and, if a request is pending, raises the flag on itself through `interruptMe()`, which is legal from the worker thread and raises it on the same thread. A request made before start is therefore seen by the work exactly as if it had come during the run, and the swallowing catch in `waitForNewWork()` can no longer lose it, because handles never raise the flag while the worker is idle. When it finishes, the `finally` block clears `_workRunning` and `_interruptRequested` and calls `Thread.interrupted()` to drop any leftover flag. It does this inside the same synchronized block that nulls `_currentWork` and bumps the number.

The ordering inside that block matters. A handle can only interrupt while holding `_lock` and seeing `_workRunning` true. Once the block has set it false and cleared the flag, no handle can raise the flag again for the finished assignment. After the increment, the handle's number check fails anyway. So the flag is guaranteed clean before `readyForNewAssignment` runs. A handle that interrupts in the short window after `run()` returns but before the `finally` gets the lock still sees `_workRunning` true and raises the flag, and the flag is then cleared a moment later. That is harmless.

I considered two other fixes. One is to change the catch in `waitForNewWork()` to ignore the interrupt and keep waiting. That would stop the worker from quitting, but it would also change what an external interrupt of an idle worker means, which the comment there and the last lines of `run()` clearly intend: exit and report sick. It would also do nothing about the interrupt lost at start. The other is to clear the flag at the top of each loop in `run()`. That is too late, because `readyForNewAssignment` has already been called by then and the next assignment could already be set. It would also wipe out a pending request for that next assignment. Tying the request to the assignment under `_lock` solves both gaps in one place.

Reading `_currentWork` into a local `work` under the lock is also cleaner for the failure report. The catch block today calls `_currentWork.getClass()` and `toString()` on the field. I switch that to the local so the report describes the work that actually ran, with the same message text and the same `System.err` output as before.

`executeAsynchronously` also resets `_interruptRequested` to false when it installs new work. Under the new `finally` this should already be false, so this is defensive. But it makes the rule easy to see: a fresh assignment starts with no pending request. The pool only hands work to idle workers, so `_workRunning` is false at that point and does not need touching.

Some edge cases. `requestInterruptOfCurrentWork()` returns early when `_currentWork` is null. For a real assignment a matching handle should always find work set, but `executeAsynchronously(null)` would give a handle whose number does not advance until a later real assignment completes. Without this guard such a handle could set a request that lingers until the next real assignment is installed. Interrupts that do not come through a handle behave as before: if one lands while the worker is idle, `waitForNewWork()` still returns and `run()` still exits and reports sick. If one lands while work is running, it is now cleared with the rest at completion instead of killing the worker later. The pool ends workers through `terminateWhenCurrentWorkCompletes()`, not interrupts, so nothing there relies on the old behaviour.

A worked example: the work is a loop that adds numbers for a while and never checks the flag, and a caller interrupts it through its handle midway. Under the present lines the work finishes, the worker is re-pooled, the next `_lock.wait()` throws at once, `run()` breaks, and `workerPhonesInSick` is called with `_dying` false. Under the new lines the flag is set during the run, the `finally` clears it, and the next `waitForNewWork()` blocks normally until new work arrives.

A second example: a caller assigns work whose `run()` begins with `Thread.sleep(10000)` and calls `interrupt()` on the handle immediately. Under the present lines, if the wake-up from `wait()` comes as an exception, the flag is consumed by `waitForNewWork()` and the sleep runs its full ten seconds. Under the new lines the request is stored while the worker is not yet running. `doCurrentWorkNow()` raises the flag before calling `run()`, and the sleep throws `InterruptedException` at once.

I also update the comments the change would otherwise make false. The one in `interrupt()` describes how delivery happens now. The one in `waitForNewWork()` notes that handle interrupts never reach the idle wait. The method comment on `doCurrentWorkNow()` covers both the start and end handling. A short class comment states the interrupt contract.

Tests should pin down three things. First, an interrupt issued right after `executeAsynchronously` is seen by work that sleeps. Second, a worker whose work ignored an interrupt goes on to run a second assignment normally. Third, a handle from a finished assignment does not interrupt the next one, which the number check already covered and which must stay true.

@@ -2,11 +2,27 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * A pooled worker that runs one assignment at a time. An interrupt requested through the
+ * handle of an assignment belongs to that assignment: if the work has not started yet it is
+ * delivered when the work starts, and whatever interrupt status the work leaves behind is
+ * cleared before the worker returns to the pool, so it never reaches a later assignment or
+ * the idle worker.
+ */
 final class WorkerThread extends Thread {
 	private Object _lock = new Object();
 	private Runnable _currentWork;
 	private AtomicInteger _currentAssignmentNumber = new AtomicInteger();
 	private boolean _dying;
+	/**
+	 * true while the worker thread is running the current work; guarded by _lock
+	 */
+	private boolean _workRunning;
+	/**
+	 * true once a handle asked for the current assignment to be interrupted; guarded by _lock.
+	 * Cleared when that assignment completes.
+	 */
+	private boolean _interruptRequested;
 	private ThreadPool _myPool;
 
 	public WorkerThread(ThreadPool myPool, String name) {
@@ -21,6 +37,8 @@
 		WorkerThreadInterface currentAssignmentRunner;
 		synchronized (_lock) {
 			_currentWork = stuffToDo;
+			// A fresh assignment starts with no pending interrupt request.
+			_interruptRequested = false;
 			// The handle captures the current assignment number. That number is incremented when
 			// this work finishes, so afterwards the handle's operations do nothing.
 			currentAssignmentRunner = new WaitLikeOperations();
@@ -42,11 +60,12 @@
 		}
 
 		public void interrupt() {
-			// The check and the interrupt happen under _lock, and completion increments the number
-			// under the same lock, so a later assignment is never interrupted.
+			// The check and the request happen under _lock, and completion clears the request and
+			// increments the number under the same lock, so a later assignment is never
+			// interrupted. If the work has not started yet, the request is delivered when it does.
 			synchronized (_lock) {
 				if (iMatchCurrent()) {
-					interruptMe();
+					requestInterruptOfCurrentWork();
 				}
 			}
 		}
@@ -119,6 +138,20 @@
 	}
 
 	/**
+	 * Records an interrupt request for the current assignment and, if its work is already
+	 * running, interrupts the worker thread now. Must be called while holding _lock.
+	 */
+	private void requestInterruptOfCurrentWork() {
+		if (_currentWork == null) {
+			return;
+		}
+		_interruptRequested = true;
+		if (_workRunning) {
+			interruptMe();
+		}
+	}
+
+	/**
 	 * @return the current system time in msec
 	 */
 	private static long now() {
@@ -131,7 +164,9 @@
 	private void waitForNewWork() {
 		try {
 			synchronized (_lock) {
-				// An interrupt returns with no work set, which makes run() exit.
+				// An interrupt returns with no work set, which makes run() exit. Interrupts
+				// requested through a handle never reach this wait: they are raised only while
+				// work runs and are cleared before the worker is re-pooled.
 				while (_currentWork == null && !_dying) {
 					_lock.wait();
 				}
@@ -143,37 +178,57 @@
 	}
 
 	/**
-	 * runs the current work, then marks the assignment done and returns the worker to the pool
+	 * runs the current work, then marks the assignment done and returns the worker to the pool.
+	 * An interrupt requested for this assignment before it started is delivered as the work
+	 * begins, and whatever interrupt status the work leaves behind is cleared before re-pooling.
 	 */
 	private void doCurrentWorkNow() {
-		if (_currentWork != null) {
+		Runnable work;
+		synchronized (_lock) {
+			work = _currentWork;
+			if (work == null) {
+				return;
+			}
+			_workRunning = true;
+			// An interrupt requested between assignment and start is raised here, on the worker
+			// thread itself, so the work observes it just as if it had arrived while running.
+			if (_interruptRequested) {
+				interruptMe();
+			}
+		}
+		try {
+			work.run();
+		} catch (Throwable ouch) {
+			StringBuffer desc = new StringBuffer(200);
+			desc.append(
+					"**\n** client of THREAD POOL threw unexpected exception\n** (work item.toString()")
+					.append(": ");
 			try {
-				_currentWork.run();
-			} catch (Throwable ouch) {
-				StringBuffer desc = new StringBuffer(200);
-				desc.append(
-						"**\n** client of THREAD POOL threw unexpected exception\n** (work item.toString()")
-						.append(": ");
-				try {
-					desc.append(_currentWork.getClass()).append(" - ")
-							.append(_currentWork).append(")");
-				} catch (RuntimeException rte) {
-					desc.append("--worker toString() threw exception too [")
-							.append(rte).append("]");
-				}
-				System.err.println(desc);
-				ouch.printStackTrace();
-			} finally {
-				synchronized (_lock) {
-					// The work is cleared and the number bumped before readyForNewAssignment.
-					// Otherwise, work assigned right after re-pooling could be wiped, and waiters
-					// in waitForWorkToComplete would not wake.
-					_currentWork = null;
-					_currentAssignmentNumber.incrementAndGet();
-					_lock.notifyAll();
-				}
-				_myPool.readyForNewAssignment(this);
-			}
+				desc.append(work.getClass()).append(" - ")
+						.append(work).append(")");
+			} catch (RuntimeException rte) {
+				desc.append("--worker toString() threw exception too [")
+						.append(rte).append("]");
+			}
+			System.err.println(desc);
+			ouch.printStackTrace();
+		} finally {
+			synchronized (_lock) {
+				// Once _workRunning is false no handle interrupts this thread any more, so the
+				// status cleared here cannot be raised again for the finished assignment. Left
+				// set, it would end the next waitForNewWork() at once and the re-pooled worker
+				// would quit.
+				_workRunning = false;
+				_interruptRequested = false;
+				Thread.interrupted();
+				// The work is cleared and the number bumped before readyForNewAssignment.
+				// Otherwise, work assigned right after re-pooling could be wiped, and waiters
+				// in waitForWorkToComplete would not wake.
+				_currentWork = null;
+				_currentAssignmentNumber.incrementAndGet();
+				_lock.notifyAll();
+			}
+			_myPool.readyForNewAssignment(this);
 		}
 		return;
 	}
